When the app bar's expandable range works out to zero or less (height minus minimum height minus top inset), the collapse fraction becomes NaN, infinite or negative. It is handed on silently, so a broken collapse is hard to trace. A warning naming the values involved, plus optional per-offset tracing, would make it traceable.

In onOffsetChanged the collapse fraction is computed as Math.abs(verticalOffset) divided by expandRange. expandRange is toolbarLayout.getHeight() minus ViewCompat.getMinimumHeight(toolbarLayout) minus insetTop. The result goes straight into CollapsingToolbarLayout.d(toolbarLayout).b(offsetFactor) with no check.

With a height of 300, a minimum height of 100 and an inset of 20, the range is 180, and an offset of -90 gives 0.5. If the layout is only 120 tall with the same minimum height and inset, the range is 0. An offset of 0 then gives 0f/0f, which is NaN, and an offset of -10 gives Infinity. A range below zero gives a negative fraction. Whatever consumes the fraction then misbehaves, and nothing points back to the height, minimum height or inset that caused it.

I want this to be diagnostics only, not a behaviour change. Clamping the fraction or skipping the call would change what the collapsing layout does today, and it could mask the misconfiguration. So the fraction is still computed and passed exactly as before. When expandRange is not positive, a Log.w records the range together with the height, minimum height and inset that produced it.

This listener fires on every scroll frame, so unconditional tracing would flood the log. For the healthy path I add a Log.d of the offset, range and fraction, gated behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on. The warning itself is not gated. It only fires for a genuinely broken setup, where repeating per frame is acceptable and makes the problem obvious.

This needs an android.util.Log import and a TAG constant. "CollapsingToolbarOffset" is exactly 23 characters, which keeps it within the tag-length limit that isLoggable enforces on older platforms. A test should pin down that the fraction passed on is unchanged: 0.5 for the 180-range example, and still NaN for the zero-range case. It should also check that the warning appears only when expandRange is 0 or below.

@@ -11,10 +11,13 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CollapsingToolbarLayout$LayoutParams;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 
 public class CollapsingToolbarOffsetListener implements AppBarOffsetListener {
 	
+	private static final String TAG = "CollapsingToolbarOffset";
+
 	final CollapsingToolbarLayout toolbarLayout;
 	
 	private CollapsingToolbarOffsetListener( CollapsingToolbarLayout toolbarLayout ) {
@@ -75,6 +78,16 @@
 		// give a range of 180, and an offset of -90 then gives 0.5.
 		float offsetFactor = (float) Math.abs(verticalOffset) / (float) expandRange;
 
+		if (expandRange <= 0) {
+			// A range of 0 or less makes the fraction NaN, infinite or negative; it is still passed on.
+			Log.w(TAG, "Non-positive expand range " + expandRange + " (height " + toolbarLayout.getHeight()
+					+ ", minimum height " + ViewCompat.getMinimumHeight(toolbarLayout) + ", inset " + insetTop
+					+ "); collapse fraction " + offsetFactor + " is invalid");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "offset " + verticalOffset + ", expand range " + expandRange + ", fraction " + offsetFactor
+					+ ", total scroll range " + totalScrollRange);
+		}
+
 		CollapsingToolbarLayout.d(toolbarLayout).b(offsetFactor);
 
 		// Elevation is applied only at the fully collapsed end; any partial scroll keeps it at 0.
